The yes/no question dialog only tells the caller when the user taps "بله". Screens that ask a question, such as confirming an ad deletion, cannot react when the user answers "خیر". Callers should be able to get a callback for the "no" answer too, and current callers must keep working unchanged.

showQuestionDialog builds a two-button BuilderDialog with negativeLabel "خیر" and positiveLabel "بله". It passes the caller's listener only to onPositiveButtonClickListener. Nothing is passed to onNegativeButtonClickListener, so a tap on "خیر" reaches no caller code. The builder probably just dismisses the dialog in that case. The question-dialog callers, such as the delete and update confirmations in the ads fragments, have no way to undo a pending UI state or record that the user declined. The builder already accepts a negative listener: showConnectionErrorDialogWithRetryButton wires one through onNegativeButtonClickListener. So the gap is in this helper and in showRetryDialog, not in the builder.

One option is to change the existing method so it forwards a nullable negative listener and always calls onNegativeButtonClickListener. I don't know whether BuilderDialog checks a null listener before invoking it, so passing null from the four-argument form could change behaviour or crash on a "خیر" tap. Instead I keep the four-argument method exactly as it is and add a five-argument overload of showQuestionDialog. The overload builds the same dialog and also hands the second listener to onNegativeButtonClickListener. Existing calls bind to the unchanged four-argument form, because overload resolution is by argument count. I also add a short comment on the original that says only the positive button is wired there and points to the overload. That keeps the documentation consistent with showRetryDialog's comment style.

For example, a user taps "خیر" on a dialog shown with showQuestionDialog(context, title, description, yesListener). Today no caller code runs, and that stays true. With showQuestionDialog(context, title, description, yesListener, noListener), the same tap calls noListener.onButtonClick(), and a tap on "بله" still calls yesListener. Labels, currentMode(2) and the missing cancelable call stay identical between the two forms, so both dialogs look and dismiss the same way.

A test should check that the five-argument form invokes the negative listener on "خیر" and the positive one on "بله". It should also check that the four-argument form still shows the same labels and never calls anything on "خیر".

@@ -146,6 +146,10 @@
                 .show();
     }
 
+    /**
+     * Only the positive button gets the caller's listener. Use the overload below to also be told
+     * when the user answers with the negative button.
+     */
     public static void showQuestionDialog(Context context, String title, String description, OnDialogButtonClickListener onPositiveButtonClickListener) {
         new BuilderDialog()
                 .context(context)
@@ -154,6 +158,24 @@
                 .negativeLabel("خیر")
                 .positiveLabel("بله")
                 .onPositiveButtonClickListener(onPositiveButtonClickListener)
+                .currentMode(2)
+                .build()
+                .show();
+    }
+
+    /**
+     * Same as showQuestionDialog, but the negative button also gets the caller's listener.
+     */
+    public static void showQuestionDialog(Context context, String title, String description, OnDialogButtonClickListener onPositiveButtonClickListener,
+                                          OnDialogButtonClickListener onNegativeButtonClickListener) {
+        new BuilderDialog()
+                .context(context)
+                .title(title)
+                .description(description)
+                .negativeLabel("خیر")
+                .positiveLabel("بله")
+                .onPositiveButtonClickListener(onPositiveButtonClickListener)
+                .onNegativeButtonClickListener(onNegativeButtonClickListener)
                 .currentMode(2)
                 .build()
                 .show();
